The two content slots of the standard default present-card screen each repeat the same composer protocol: the skip-or-execute check, the skip to the group end, the paired trace start and end, and the return of Unit. Only the trace key, the trace label and the content call differ between them. Because of this, any fix to the protocol has to be made twice and kept in step by hand. Please give the protocol a single home, so each variant supplies only what is specific to it. Behaviour and trace output must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to a `Composer` and unbox `obj2` into an int mask. Each then calls `shouldExecute((mask & 3) != 2, mask & 1)` and calls `skipToGroupEnd()` when that returns false. Otherwise it wraps its content call in `traceEventStart`/`traceEventEnd`, both guarded by `isTraceInProgress()`. Both branches then return `Unit.INSTANCE`. The two branches differ in only three things: the trace key (-1759024098 or 1400086203), the trace label (the source line 86 or 92), and the content call, either `PresentCardTextKt.b(true, card.e, card.d, composer, 6)` or `TransactionDetailsContentKt.a(card.c, composer, 0)`.

This duplication is the weakness. The protocol is the error-prone part. If the start and end trace calls fall out of pairing, or the skip condition is mistyped, the result is broken tracing or content that is wrongly skipped. Right now that logic exists in two copies that can drift apart. The default branch already shows some drift: it declares `int i = 0` at the top of `invoke` only to pass it as the changed flags, while case 0 passes a literal.

I plan to split the work along the line the code already draws. `invoke` does the casting once and picks the trace key and label per variant. A private `emit` method holds the shouldExecute, skip and trace protocol in one place. A private `emitContent` method holds the only truly variant-specific work, the content call. `invoke` then returns `Unit.INSTANCE` once. The existing comments move with the code they describe: the note on the low two bits goes with the skip check in `emit`, the trace pairing note goes with the trace calls, and the note on passing 0 as changed flags goes with the transaction details call.

Another option is to pass the content as a `Runnable` or a lambda into `emit`. That would allocate an object on every recomposition of a slot that may run often, and it would need a composer capture. Dispatching on `variant` a second time inside `emitContent` costs almost nothing and keeps the class free of extra objects. A second option is to keep the `switch` and move only the trace calls into a helper. That would leave the skip check duplicated, and the skip check is the subtlest part. So I pull the whole protocol out.

The variant semantics must be kept exactly. The old `switch` treats 0 as the present-card text and every other value, including negative ones, as the default. The new code tests `this.variant == 0` in both `invoke` and `emitContent`, so any non-zero variant still gets the transaction-details key, label and content, and the two tests cannot disagree. The trace labels and keys are copied unchanged. The changed flags passed on are still 6 for the text and 0 for the transaction details. The file header says both branches follow the same protocol; I reword it to say the protocol is shared and written once.

Two examples show the mask behaviour. With a mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Both the old code and the new `emit` call `shouldExecute(false, 0)`, and if the composer answers false they call `skipToGroupEnd()` and emit nothing, then return Unit. With a mask of 1 and variant 0, the call is `shouldExecute(true, 1)`. If that returns true and a trace is running, `traceEventStart(-1759024098, 1, -1, "...:86)")` fires, then the text composable is called with 6, then `traceEventEnd()`. This is the same sequence as before, now produced by `emit` followed by `emitContent`.

The early `return` in `emit` after `skipToGroupEnd()` replaces the old `else` block. The set of calls on each path is unchanged, and `invoke` still returns `Unit.INSTANCE` whether or not the slot skipped. The public fields `variant` and `card`, the constructor, and the `Function2` contract all stay as they are, so whatever builds these lambdas keeps working.

A test should use a fake `Composer` and check three things. A mask of 2 with `shouldExecute` returning false leads to exactly one `skipToGroupEnd` and no content call. When execution proceeds for variant 0, the text composable receives `card.e`, `card.d` and 6. When execution proceeds for variants 1 and -1, the transaction details composable receives `card.c` and 0. Each case should also check that Unit is returned. Trace pairing is easier to confirm by reading `emit`, because the start and end calls now sit side by side in one method.

@@ -1,8 +1,8 @@
 /*
  * Supplies two content slots from one captured PresentCard state: variant 0 draws the present-card
  * text from its e and d values, and any other variant draws the transaction details from its c
- * value. Both branches follow the same composer protocol: they skip when allowed, and otherwise
- * emit the content inside optional trace events.
+ * value. Both variants share one composer protocol, written once: skip when allowed, and otherwise
+ * emit the variant's content inside optional trace events.
  */
 package ui;
 
@@ -28,46 +28,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the mask equal 2, the composer is told that no
-                // parameter changed and that no recomposition is forced, so it may jump to the
-                // group end instead of emitting.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are emitted only while a trace is in progress, and
-                    // always as a pair around the call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1759024098, intValue, -1, "com.adyen.ipp.t2p.ui.composable.present.standard.StandardDefaultPresentCard.<anonymous>.<anonymous>.<anonymous> (StandardDefaultPresentCard.kt:86)");
-                    }
-                    TapToPayUiState.ScreenState.PresentCard presentCard = this.card;
-                    PresentCardTextKt.b(true, presentCard.e, presentCard.d, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1400086203, intValue2, -1, "com.adyen.ipp.t2p.ui.composable.present.standard.StandardDefaultPresentCard.<anonymous>.<anonymous>.<anonymous> (StandardDefaultPresentCard.kt:92)");
-                    }
-                    // Passes 0 as the changed flags, so the callee gets no change information from
-                    // this slot.
-                    TransactionDetailsContentKt.a(this.card.c, composer2, i);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            emit(composer, changed, -1759024098, "com.adyen.ipp.t2p.ui.composable.present.standard.StandardDefaultPresentCard.<anonymous>.<anonymous>.<anonymous> (StandardDefaultPresentCard.kt:86)");
+        } else {
+            emit(composer, changed, 1400086203, "com.adyen.ipp.t2p.ui.composable.present.standard.StandardDefaultPresentCard.<anonymous>.<anonymous>.<anonymous> (StandardDefaultPresentCard.kt:92)");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emit(Composer composer, int changed, int key, String info) {
+        // When the low two bits of the mask equal 2, the composer is told that no
+        // parameter changed and that no recomposition is forced, so it may jump to the
+        // group end instead of emitting.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and end are emitted only while a trace is in progress, and
+        // always as a pair around the call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        emitContent(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void emitContent(Composer composer) {
+        if (this.variant == 0) {
+            TapToPayUiState.ScreenState.PresentCard presentCard = this.card;
+            PresentCardTextKt.b(true, presentCard.e, presentCard.d, composer, 6);
+        } else {
+            // Passes 0 as the changed flags, so the callee gets no change information from
+            // this slot.
+            TransactionDetailsContentKt.a(this.card.c, composer, 0);
         }
     }
 }
